The glyph grid in the font preview fills up with empty cells. The loader skips controls and whitespace, but it still collects code points that never draw anything, even when the font maps a glyph to them. These include the soft hyphen in the Latin-1 range, the no-break spaces (U+00A0, U+2007, U+202F), zero-width and bidi format characters, the byte-order mark, surrogates and Unicode noncharacters. Each one takes a slot in the 224-glyph budget and counts towards the 64-glyph threshold for the wider scans. Only visible characters should be collected. Private-use glyphs must stay, because icon fonts depend on them.

Today the loop in addRange drops a code point only when `Character.isValidCodePoint` fails, when it is an ISO control, or when `Character.isWhitespace` is true. Every other code point for which `font.canDisplay` returns true goes into the set. The comment above that check says the intent is to keep out things that would show as nothing, but the three tests miss several families of invisible characters.

The first gap is the space check. `Character.isWhitespace` excludes the no-break spaces on purpose, so U+00A0, U+2007 and U+202F are not whitespace by that definition. The preferred Latin-1 range starts at 0xA1, which keeps U+00A0 out. U+2007 and U+202F, however, fall inside the 0x180–0x2FFF fallback scan and are collected whenever the font covers them. `Character.isSpaceChar` reports all space separators, including these, so checking it alongside `isWhitespace` closes that gap.

The second gap is format characters, general category Cf. The soft hyphen U+00AD lies in the middle of the preferred 0xA1–0xFF range. That means almost every Latin font with a full Latin-1 cmap puts an empty cell between U+00AC and U+00AE in its first row. The fallback scans add more: U+200B–U+200F, the bidi embedding controls, U+2060–U+2064 and U+FEFF. Many fonts map ZWSP and the BOM to an empty glyph precisely so they can "display" them. None of these are ISO controls, and none are whitespace in Java's sense.

The third gap is in the 0x3000–0xFFFF scan. It walks straight through the surrogate block, U+FDD0–U+FDEF and U+FFFE/U+FFFF. `isValidCodePoint` accepts all of them. A font with a sloppy cmap can map them, and then they are collected too. Surrogates have category SURROGATE. The noncharacters are permanently reserved, and they are easy to recognise by value: the FDD0–FDEF block, plus any code point whose low sixteen bits are FFFE or FFFF.

I want one predicate that answers whether a code point is worth a preview cell, and addRange should call it in place of the inline condition. The predicate keeps the existing three checks. It adds `isSpaceChar`, rejects `Character.FORMAT` and `Character.SURROGATE` by `Character.getType`, and rejects noncharacters through a small helper. I considered filtering on UNASSIGNED as well, since the noncharacters fall into that category. I decided against it, because the unassigned set depends on the Unicode version of the running JDK, and a font that covers newly encoded characters would lose them on an older runtime. Testing the noncharacter ranges explicitly is stable. I also leave PRIVATE_USE alone on purpose. Icon fonts often have nothing but private-use glyphs in U+E000–U+F8FF, and the 0x3000–0xFFFF fallback scan exists exactly so those fonts still show something.

Combining marks are a closer call. They do draw ink, usually around a dotted circle or offset from an empty base, so they are not invisible, and dropping them would hide real coverage of scripts that rely on them. The predicate leaves them in.

There is an interaction with the thresholds. Invisible characters no longer count towards the `codePoints.size() < 64` checks in collectGlyphCodePoints, so a sparse font can now fall through into the next fallback scan where it did not before. That is the desired behaviour: the 64 threshold is meant to measure what the user can see. The `limit` of 224 is still checked in the loop condition, so the scans stop at the same cap. The worked-case comment there talks about "40 code points", and it should say visible code points now. The class header comment should also mention invisible characters, since it describes what the glyph list contains.

Two examples make the change concrete. Take a typical Latin font that covers 0x21–0x7E, 0xA1–0xFF and 0x100–0x17F in full. Today the first range gives 94 code points and the second gives 95, including U+00AD. The third range adds 35 more before the set reaches 224, ending at U+0122. With the new predicate, the soft hyphen is skipped and the second range gives 94. The third range then adds 36, so the grid ends at U+0123 with no blank cell. Now take a small font covering 0x21–0x5A plus U+00AD, U+200B and U+FEFF. Today the first range collects 58 code points and the second adds U+00AD, giving 59. The 0x180–0x2FFF scan then adds U+200B, and the last scan adds U+FEFF, for 61 entries, three of them empty cells. With the change the same scans run, but they yield 58 entries, all visible.

Nothing outside glyph selection changes. Metadata extraction, the parser choice, `previewAvailable` and the list type are untouched. The caller that passes a display name and the raw bytes still gets a FontPreviewModel with the same shape. Only the contents of the glyph list are cleaner.

A test should use a font that maps U+00AD, U+00A0, U+202F, U+200B and U+FEFF and assert that none of them appear in the glyph list, while U+00AC and U+00AE do. A second case should use a private-use-only font and assert that its glyphs in U+E000–U+F8FF are still collected. The helper for noncharacters can be pinned directly: U+FDD0, U+FDEF, U+FFFE and U+FFFF are rejected, and U+FDCF and U+FFFD are accepted.

@@ -4,7 +4,8 @@
  * as an IOException. AWT then builds a renderable Font; if that fails, the model has no preview
  * font, no glyphs and previewAvailable false. When AWT succeeds, glyphs are gathered from Latin
  * ranges first, and later Unicode blocks are scanned only while fewer than 64 code points have
- * been found.
+ * been found. Code points that draw nothing (controls, spaces of every kind, format characters,
+ * surrogates and noncharacters) are never collected, even when the font maps a glyph to them.
  */
 package com.vd.txviewer.font;
 
@@ -135,9 +136,9 @@
 		for (int[] range : PREFERRED_CODEPOINT_RANGES) {
 			addRange(codePoints, font, range[0], range[1], MAX_GLYPH_PREVIEW_COUNT);
 		}
-		// Worked case: a font that shows only 40 code points in the first three ranges is scanned
-		// on through 0x180–0x2FFF, and then through 0x3000–0xFFFF if it still has fewer than 64;
-		// every scan stops once 224 code points are held.
+		// Worked case: a font that shows only 40 visible code points in the first three ranges is
+		// scanned on through 0x180–0x2FFF, and then through 0x3000–0xFFFF if it still has fewer
+		// than 64; every scan stops once 224 code points are held.
 		if (codePoints.size() < 64) {
 			addRange(codePoints, font, 0x180, 0x2FFF, MAX_GLYPH_PREVIEW_COUNT);
 		}
@@ -151,14 +152,34 @@
 		// The size check is part of the loop condition, so scanning stops as soon as the set
 		// reaches limit, even in the middle of a range.
 		for (int codePoint = startInclusive; codePoint <= endInclusive && target.size() < limit; codePoint++) {
-			// Controls and whitespace are never collected, even when the font can display them.
-			if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+			// Only code points that draw something are collected: controls, every kind of space and
+			// invisible format characters are skipped even when the font can display them.
+			if (!isPreviewableCodePoint(codePoint)) {
 				continue;
 			}
 			if (font.canDisplay(codePoint)) {
 				target.add(codePoint);
 			}
 		}
+	}
+
+	private static boolean isPreviewableCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+			return false;
+		}
+		// Character.isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), so
+		// isSpaceChar is checked as well; every space separator renders as an empty cell.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return false;
+		}
+		// Format characters such as the soft hyphen, zero-width spaces, bidi controls and the
+		// byte-order mark are invisible on their own, and lone surrogates are not characters.
+		// Private-use code points stay, since icon fonts often have nothing else.
+		int type = Character.getType(codePoint);
+		if (type == Character.FORMAT || type == Character.SURROGATE) {
+			return false;
+		}
+		return !isNoncharacter(codePoint);
 	}
 
 	private static String nameRecord(NamingTable naming, int nameId) {
@@ -250,6 +271,15 @@
 		return slash >= 0 ? fileName.substring(slash + 1) : fileName;
 	}
 
+	private static boolean isNoncharacter(int codePoint) {
+		// U+FDD0..U+FDEF and the last two code points of every plane (such as U+FFFE and U+FFFF)
+		// are permanently reserved and never stand for a glyph.
+		if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) {
+			return true;
+		}
+		return (codePoint & 0xFFFE) == 0xFFFE;
+	}
+
 	private static String safe(String value) {
 		return value == null ? "" : value.trim();
 	}
